The account tests mostly follow the user who goes through with a change. Nothing checks that push stays on when the question is closed unanswered, that a nickname typed but not saved is dropped, that an unpaid order stays out of the trade history, that passing the ID leaves the enterprise uncertified, or that leaving the crop screen writes no picture. Crop is tried with one wide photo and web links with one address. Please cover these outcomes, a tall photo and more kinds of address, and keep every check there is today, so that a screen which saves too eagerly is caught.

The account tests are good at proving that something happens. The crop test presses the save control and then asks for a result and a file. The score test pays an order and then looks for its fee. What they rarely prove is that nothing happens when the user stops halfway. A screen that writes its value too early passes such a test just as well as a correct one, because the final state is the same in both cases. That is the gap I want to close, and it is a gap in the tests rather than a known fault in the app.

Push is the clearest case. The switch asks through a dialog, and the header says that results are checked in shared preferences, so the preference is the right thing to look at. I open the settings screen, tap the switch, and read the stored value twice: once while the question is up, and once after it is cancelled. Both reads must give true. If the screen wrote false on the tap, before any answer, the first read would already fail, whereas a test that goes on to confirm cannot tell the two apart.

I use cancel on the dialog rather than a negative button. Whether the dialog has such a button, and what it is called, I would have to check, but any dialog can be cancelled, and that is also what the back key does. The default I pass is true, so a key that was never written reads as on and only a written false fails.

The trade history has a similar hole. The present score test creates an entrust order, marks it paid, and finds a row named 委托费 with -5.00元. It would find that row even if the history listed orders as soon as payment was asked for. The missing half is the same order without the payment. For that I need the order steps twice, so I take them out into one helper that creates the order, asks for its payment and returns the number that markPaid takes. The score test then pays what the helper returns, with the same arguments in the same order as now.

In the unpaid case I still redeem the card, for a practical reason. An empty history and a history that has not loaded look alike, so a test that merely sees no rows could pass before the server answers. With the card redeemed there is a row to wait for. Once 积分卡充值 is on screen the list has arrived, and I walk the data rows between the headers and the footers and require that none is named 委托费. That an unpaid order is left out on the server side is what the paid step in the score test suggests; it is probably so, and the first run has to confirm it.

Reading cells from a row view is clumsy today: the score test casts the result of findViewById by hand for each cell. The new loop needs the same read, so I add a text overload that takes a View. The two existing assertions use it and keep their expected strings. Because an Activity is not a View, the calls that pass an activity still resolve to the method they use now.

For the profile, the present test saves through the action bar. The counterpart types 老苗 over 苗友 and finishes the edit screen without touching that button. I then read the nickname from the server, which must still be 苗友. Waiting for 苗友 on the profile screen that is already open would prove nothing, since that text is there from the start, so I open a second profile screen and let it load. One limit remains: idle runs posted work on the main thread, and a save sent in the background on leaving could in principle land after the server read. The fresh screen gives a second look a little later.

Certification needs only a sharper ending to its existing test. Today it checks that both states start as 未认证, passes the ID, and then looks at the name in the profile. A server or screen that marked both kinds as passed would go unnoticed. I open the certification screen again after the pass and wait until the enterprise state reads 未认证 while the ID state does not. I do not assert the wording of the passed state, because those lines do not give it, and inventing a text would make the test brittle for no gain.

The web link check lives at the end of the deep-link test and uses one address, with ?a=1&b=2. That covers the separators of the query, but not everything that can go wrong in unwrapping. I move it into its own test and run four addresses through it: the plain page, the one used today, one with a fragment, and one with ?q=a%26b.

The last is the interesting one. Uri.encode turns its percent sign into %25, so the link carries q%3Da%2526b. Decoded once, it comes back as ?q=a%26b. Decoded twice, it becomes ?q=a&b, which is a different request. The address used now has no percent sign, so one decoding and two give the same ?a=1&b=2, and the present lines cannot see the difference. The fragment case guards against a # that ends the link too early when it is not encoded.

The opening and the final comparison stay as they are and become the body of a small checking method that takes the page. That keeps the comparison exact and lets the loop stay short. The deep-link test then keeps only the table of links and screens, so I drop the part of its name that speaks of unwrapping. It has no other content to change, and neither of the two tests needs a login.

Crop uses a photo of 200×100, and for that shape a square result already proves a cut. What it does not show is whether the cut also works when the height is the longer side. A screen that simply took a width equal to the photo's height would give 100×100 for the wide photo and pass, but for 100×200 it would ask for 200 across a photo that is only 100 wide. So I run the same check for the tall photo. I leave the exact side length open, as the screen may scale its result, and equal width and height is what is promised today.

The third crop case opens the wide photo, waits until the save control shows, and finishes the screen. The result code must be RESULT_CANCELED and no file starting with cropped may exist. Waiting first matters, because leaving before the image has loaded would make the check trivially true. Each crop case is a test of its own rather than a loop, since the check requires exactly one saved file and a second crop in the same cache would make it two. To share the photo, the method that draws it now takes a width and a height and returns the open screen.

I prefer this to stretching the existing methods further. They already carry several steps each, and a failure in a backing-out case should carry its own name. All the present assertions remain, with the same expected values. The header comment speaks of one deep-link test without a login, which stops being accurate, so I correct it and mention the three cases that back out. No production code is touched: if one of the new cases fails, that is a finding about the screen to look into separately.

@@ -2,8 +2,10 @@
  * Checks the account screens against the test server of ScreenTestBase. Most tests first log in
  * through login(), then open activities with Robolectric, drive their views, and check the result
  * on screen, on the server or in shared preferences. Views filled from the network are awaited
- * with waitFor before they are read. The deep-link test needs no login. pageToken starts a web
- * screen and asks its script bridge for the token by reflection, the way a page script would.
+ * with waitFor before they are read. The deep-link and web-link tests need no login. pageToken
+ * starts a web screen and asks its script bridge for the token by reflection, the way a page
+ * script would. For push, the nickname and the photo crop, a second test backs out instead of
+ * confirming and checks that nothing was changed.
  */
 package com.weltario.miaomubao.account;
 
@@ -71,6 +73,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id inside one view, such as a row taken from a list's adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an entrust order for 500 and asks for its payment, but does not pay it. The number
+     * returned is the one server.markPaid takes to pay it.
+     */
+    private String unpaidEntrustOrder(String token) throws Exception {
+        String sid = call(token, "/entrust/incomplete/create", "plantid", "3", "amount", "500").get("sid").getAsString();
+        return call(token, "/PaymentGateway/order", "order_id", sid, "order_type", "entrust", "amount", "500",
+                "pay_type", "alipay").getAsJsonObject("data").get("out_trade_no").getAsString();
+    }
+
     @Test
     public void settings_pushPreferenceAndMessageSwitchesAreKept_helpOpensTheWebPage() throws Exception {
         login();
@@ -107,14 +124,31 @@
     }
 
     @Test
+    public void settings_pushStaysOnWhenTheQuestionIsCancelled() throws Exception {
+        login();
+        SettingActivity settings = open(SettingActivity.class);
+        android.content.SharedPreferences stored = app.getSharedPreferences("CONFORMANCE", 0);
+        click(settings, R.id.iv_notification);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not turn push off. A key never written reads as on, so only a written
+        // false fails here.
+        assertTrue(question.isShowing());
+        assertTrue(stored.getBoolean("isNotification", true));
+
+        // Cancelling is what the back key does. It closes the question without an answer.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(stored.getBoolean("isNotification", true));
+    }
+
+    @Test
     public void score_showsTheRedeemedCardsPointsAndItsLog() throws Exception {
         String token = login();
         // An entrust order for 500 is created and then paid. The history later shows it as -5.00,
         // so amounts are in hundredths, and the paid order gives the history a fee row besides the
         // card.
-        String sid = call(token, "/entrust/incomplete/create", "plantid", "3", "amount", "500").get("sid").getAsString();
-        server.markPaid(call(token, "/PaymentGateway/order", "order_id", sid, "order_type", "entrust", "amount", "500",
-                "pay_type", "alipay").getAsJsonObject("data").get("out_trade_no").getAsString()); // paid online before
+        server.markPaid(unpaidEntrustOrder(token)); // paid online before
         // Redeeming this card gives the 100 points that both screens must show.
         call(token, "/card/exchange", "cardno", "MMB-0001");
         MyScoreActivity score = open(MyScoreActivity.class);
@@ -134,8 +168,27 @@
         // Header count + 1 is the second data row. The card top-up is read as the first row, and
         // the paid fee comes second.
         View paid = trades.getAdapter().getView(trades.getHeaderViewsCount() + 1, null, trades);
-        assertEquals("委托费", ((TextView) paid.findViewById(R.id.item_tv_name)).getText().toString());
-        assertEquals("-5.00元", ((TextView) paid.findViewById(R.id.item_tv_count)).getText().toString());
+        assertEquals("委托费", text(paid, R.id.item_tv_name));
+        assertEquals("-5.00元", text(paid, R.id.item_tv_count));
+    }
+
+    @Test
+    public void history_anUnpaidOrderAddsNoFeeRow() throws Exception {
+        String token = login();
+        unpaidEntrustOrder(token);
+        // The card gives the history one row to wait for. Without it, an empty history could not
+        // be told from one that has not loaded yet.
+        call(token, "/card/exchange", "cardno", "MMB-0001");
+        HistoryTradeActivity history = open(HistoryTradeActivity.class);
+        waitFor(() -> history.findViewById(R.id.item_tv_count) != null);
+        assertEquals("积分卡充值", text(history, R.id.item_tv_name));
+        ListView trades = history.findViewById(R.id.xlv_history_trade);
+        // Only the data rows between the headers and the footers have a name to read.
+        int end = trades.getAdapter().getCount() - trades.getFooterViewsCount();
+        for (int i = trades.getHeaderViewsCount(); i < end; i++) {
+            View row = trades.getAdapter().getView(i, null, trades);
+            assertFalse("委托费".equals(text(row, R.id.item_tv_name)));
+        }
     }
 
     @Test
@@ -167,6 +220,25 @@
     }
 
     @Test
+    public void profile_nicknameTypedButNotSavedIsDropped() throws Exception {
+        login();
+        UserInfosActivity infos = open(UserInfosActivity.class);
+        waitFor(() -> "苗友".equals(text(infos, R.id.tv_nickname)));
+        TradeScreens.tap(infos.findViewById(R.id.ll_nickname));
+        UpdateUserInfoActivity edit = next(infos, UpdateUserInfoActivity.class);
+        type(edit, R.id.et_update, "老苗");
+        // The screen is left without its save button.
+        edit.finish();
+        idle();
+        assertEquals("苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
+
+        // The first profile screen showed the old nickname all along, so a fresh one is opened to
+        // load it again.
+        UserInfosActivity again = open(UserInfosActivity.class);
+        waitFor(() -> "苗友".equals(text(again, R.id.tv_nickname)));
+    }
+
+    @Test
     public void certification_statesComeFromTheServer_aPassedNameShowsInTheProfile() throws Exception {
         login();
         MyIdentificationActivity mine = open(MyIdentificationActivity.class);
@@ -178,12 +250,16 @@
         // server for this phone.
         call(savedToken(), "/user/cer/id/update", "family_name", "张三", "id_no", "330100199001011234");
         server.certify(PHONE, "id"); // passed: the profile shows the certified name
+        // Only the ID has passed, so the enterprise beside it must still read as not certified.
+        MyIdentificationActivity after = open(MyIdentificationActivity.class);
+        waitFor(() -> "未认证".equals(text(after, R.id.tv_cer_ent_state))
+                && !"未认证".equals(text(after, R.id.tv_cer_id_state)));
         UserInfosActivity infos = open(UserInfosActivity.class);
         waitFor(() -> "张三".equals(text(infos, R.id.tv_full_name)));
     }
 
     @Test
-    public void deepLinks_reachTheScreensTheirHostsName_webLinksAreUnwrapped() {
+    public void deepLinks_reachTheScreensTheirHostsName() {
         // Each pair is a link and the simple name of the one activity that must take it.
         String[][] links = {{"weltario://bbs?gid=1", "GroupActivity"}, {"weltario://bbses?bbstag=x", "GroupListByTagActivity"},
                 {"weltario://events?eventtag=x", "EventLiveTagActivity"}, {"weltario://userhome?userid=u1", "OtherUserHomeActivity"},
@@ -199,8 +275,21 @@
             assertTrue(link[0], found.get(0).activityInfo.name.endsWith("." + link[1]));
         }
 
-        // The page address carries & and =, which would split the outer query unless encoded.
-        String page = server.url() + "/app/help.html?a=1&b=2";
+    }
+
+    @Test
+    public void webLinks_areUnwrappedToExactlyTheAddressTheyCarry() {
+        String help = server.url() + "/app/help.html";
+        // Unless encoded, & and = would split the outer query and # would end it. The %26 must
+        // come out as it went in: decoded twice, it would turn into a separator.
+        String[] pages = {help, help + "?a=1&b=2", help + "#part", help + "?q=a%26b"};
+        for (String page : pages) {
+            assertUnwrapped(page);
+        }
+    }
+
+    /** Opens the web link that carries the page, and checks that the screen loads that very page. */
+    private void assertUnwrapped(String page) {
         // Uri.encode turns the page into a single url parameter. The screen must decode it and
         // load exactly the address it started from.
         WebActivity web = open(WebActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -234,15 +323,41 @@
 
     @Test
     public void crop_savesTheSquareThePhotoWasCutTo() throws Exception {
+        // The photo is 200×100, so a square result shows that the crop really cut the photo.
+        assertCropSavesASquare(200, 100);
+    }
+
+    @Test
+    public void crop_savesASquareOfATallPhotoToo() throws Exception {
+        // Here the height is the longer side, so the cut has to go the other way.
+        assertCropSavesASquare(100, 200);
+    }
+
+    @Test
+    public void crop_leftWithoutSavingWritesNoPicture() throws Exception {
+        ImageCropActivity crop = openCrop(200, 100);
+        crop.finish();
+        idle();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped")).length);
+    }
+
+    /** Opens the crop screen on a photo of the given size, and returns it once it can save. */
+    private ImageCropActivity openCrop(int width, int height) throws Exception {
         java.io.File photo = new java.io.File(app.getCacheDir(), "photo.png");
-        // The photo is 200×100, so a square result shows that the crop really cut the photo.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageCropActivity crop = open(ImageCropActivity.class, new Intent(app, ImageCropActivity.class).putExtra("path", photo.getPath()));
         // The save button is only pressed once it shows, after the image has loaded.
         waitFor(() -> crop.findViewById(R.id.tv_setting1).getVisibility() == android.view.View.VISIBLE);
+        return crop;
+    }
+
+    /** Saves the crop of a photo of the given size, and checks that it left one square picture. */
+    private void assertCropSavesASquare(int width, int height) throws Exception {
+        ImageCropActivity crop = openCrop(width, height);
         click(crop, R.id.tv_setting1);
         waitFor(crop::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(crop).getResultCode());
